Texts from the downloaded language pack are only found when the pack's entry name is spelled exactly like the customer language. A customer language of "pt_BR" gets nothing from a pack that only has "pt", and "zh-CN" misses a "zh_CN" entry. In both cases the page falls back to the bundled string resources, or shows an empty text for keys that have no resource. Pack lookups should also accept an entry whose name differs only in case or in '-' versus '_', and then fall back to the base language. An exact entry that has the text must still win.

Today `getDocLanguageValue` reads `sPack` once and calls `pack.getJSONObject(ToygerConfig.getInstance().getCustomerLan())`. It then takes the key's string from that object. Any other spelling of the language misses. A miss drops straight to the string resource, and for a resId of -1 it returns "". The OCR exit dialog message is one such text: its key is "dialogExitMsg", looked up with -1, so a pack that only spells the language differently leaves that dialog with an empty message.

Customer languages show up with both separators. The resource path in the same method already turns '_' into '-' before `Locale.forLanguageTag`, so the code itself expects either form. Pack authors, for their part, often ship one entry per base language rather than one per region. That leaves two gaps: the spelling mismatch and the missing regional entry.

I want to keep the exact lookup first and unchanged, so that wherever a text is found today, the same text comes back. Only when that lookup yields no text do I scan the pack. For the scan I normalise both the wanted language and each entry name by replacing '-' with '_' and lowercasing with `Locale.ROOT`. A matching entry that has the key wins at once. An entry equal to the base language, meaning the part before the first '_', is kept as a fallback and returned if nothing closer turns up.

The fallback works per key, not per entry. If a "zh_HK" entry exists but lacks "takeFrontTips" while "zh" has it, the "zh" text is used. Picking one entry and stopping would leave that text on the resource even though the pack has a suitable translation.

While scanning I must skip the "version" field that `versionCheckAndDownload` writes into the same object. Calling `getJSONObject` on an integer value would probably throw in fastjson, so I check `instanceof JSONObject` on `pack.get(name)` instead. Nested objects from `JSON.parseObject` come back as `JSONObject`, so real language entries pass the check.

I considered normalising the customer language once in `getUrlLan` and looking up only that spelling. That would change what the guide page's "lan" query receives, which the server may rely on, so the change stays inside the pack lookup. It goes into a private `packValue` helper that gets the pack captured once, as today, so a download finishing mid-lookup cannot mix two packs. A small `normalizeLan` sits next to `getUrlLan`.

Some edge cases need care. An empty or null customer language returns null, and the method then goes on to the resource path as it does now. A language such as "_" normalises to a base of "", and `indexOf` keeps that from failing where `split` would return an empty array. The reverse direction is deliberately not handled: a plain "pt" does not borrow from a "pt_BR" entry, because a regional variant is not a safe stand-in for the plain language. If two entries differ only in case, pack iteration order decides, but the exact spelling is still tried first. Because `getLanguageValue` and `getGuideLanguageValue` both go through `getDocLanguageValue`, every caller gets the fallback. The guide config still takes precedence where it does today.

Two examples show the difference. With customer language "pt_BR" and a pack of {"pt": {"takeFrontTips": "Frente"}, "version": 3}, the current lookup finds no "pt_BR" entry and returns the resource for `dtf_ocr_take_photo_front_tips`; afterwards it returns "Frente". With "zh-CN" and an entry "zh_CN" holding "dialogExitMsg", the exit dialog message is "" today and the pack's text afterwards.

A test should pin down several things. The exact entry beats a base entry for the same key. The '-' versus case variant is found. A base-language text is used when the regional entry lacks the key. The "version" field never breaks the scan. The existing download test keeps working, since its probe still reads through the same path.

@@ -19,6 +19,9 @@
 /**
  * Texts in the customer language. A key's text comes from the host's guide config (guide texts
  * only), then the downloaded language pack, then the string resource (none for resId -1: "").
+ * In the pack, the customer language's own entry wins; failing a text there, an entry whose name
+ * matches it up to case and '-' against '_' ("zh-cn" for "zh_CN"), then the base language's entry
+ * ("pt" for "pt_BR").
  * Language pack (a server file named by the client config's LANGUAGE_PACK, version
  * LANGUAGE_VERSION): {"<lan>": {key: text}}, kept in the files dir as dtf_lang_pack.json.
  */
@@ -37,9 +40,7 @@
     }
 
     public static String getDocLanguageValue(Context context, int resId, String key) {
-        JSONObject pack = sPack;
-        JSONObject texts = pack == null ? null : pack.getJSONObject(ToygerConfig.getInstance().getCustomerLan());
-        String value = texts == null ? null : texts.getString(key);
+        String value = packValue(sPack, ToygerConfig.getInstance().getCustomerLan(), key);
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
@@ -49,6 +50,39 @@
         Configuration conf = new Configuration(context.getResources().getConfiguration());
         conf.setLocale(Locale.forLanguageTag(getUrlLan().replace('_', '-')));
         return context.createConfigurationContext(conf).getString(resId);
+    }
+
+    private static String packValue(JSONObject pack, String lan, String key) {
+        if (pack == null || TextUtils.isEmpty(lan)) {
+            return null;
+        }
+        JSONObject exact = pack.getJSONObject(lan);
+        String exactValue = exact == null ? null : exact.getString(key);
+        if (!TextUtils.isEmpty(exactValue)) {
+            return exactValue;
+        }
+        String wanted = normalizeLan(lan);
+        int cut = wanted.indexOf('_');
+        String base = cut < 0 ? wanted : wanted.substring(0, cut);
+        String baseValue = null;
+        for (String name : pack.keySet()) {
+            Object texts = pack.get(name);
+            if (!(texts instanceof JSONObject)) {
+                continue;
+            }
+            String value = ((JSONObject) texts).getString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String candidate = normalizeLan(name);
+            if (candidate.equals(wanted)) {
+                return value;
+            }
+            if (candidate.equals(base)) {
+                baseValue = value;
+            }
+        }
+        return baseValue;
     }
 
     /**
@@ -95,4 +129,8 @@
     public static String getUrlLan() {
         return ToygerConfig.getInstance().getCustomerLan();
     }
+
+    private static String normalizeLan(String lan) {
+        return lan.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
